On the meeting-room order list, tapping the tab that is already selected does nothing. It should take the user back to the top of a scrolled list, or reload that tab's orders when the list is already at the top, sparing a long manual scroll.

TabLayout reports a tap on the current tab through onTabReselected, and that override has an empty body, so the tap is swallowed. Only onTabSelected does any work: it calls mPresenter.getOrderList with the tab position plus one. A user who has scrolled far down therefore has to drag all the way back, and only then can pull to refresh, even though the tab they would naturally tap is on the same screen.

The simplest option would be to have onTabReselected call onTabSelected directly, but that would send a request even when the user only wants to return to the top. I prefer to look at the list first. If rvOrder.canScrollVertically(-1) is true, there is content above, so I call smoothScrollToPosition(0) and send nothing. Otherwise I call smartRefreshLayout.autoRefresh(), which shows the usual refresh animation and reaches onTabSelected by the same route as a pull. Calling the presenter directly would load the orders without that animation.

Take the third tab, whose position is 2. Today, tapping it again has no effect, whether the list is scrolled or not. With the new behaviour, a tap while the list is scrolled down moves it to item 0 without a request. A tap while it is at the top starts a refresh, which ends in getOrderList("3"). The category stays the same, because reselecting never changes the selected tab.

An empty list cannot scroll up, so it takes the refresh branch, which is useful when an order has just been placed. A tap during a running refresh should probably be ignored by autoRefresh(), but that is worth checking against the library version in use. Tests should pin down that a reselect on a scrolled list makes no presenter call, and that one at the top makes exactly one call with the current tab's value. The header comment describes what triggers a reload, so it has to mention the reselect too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's meeting-room orders grouped by tab, reloading the list whenever a tab is
- * selected or the list is pulled down. Pull-to-refresh and tab selection both go through
+ * selected or the list is pulled down. Tapping the tab that is already selected scrolls the list
+ * back to its top, or refreshes it when it is already there. Every reload goes through
  * onTabSelected, which asks the presenter for that tab's orders. The presenter answers through
  * onGetData, which fills the adapter and ends the refresh animation. Tapping an order opens its
  * payment screen.
@@ -67,6 +68,15 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // A scrolled list only returns to its top, without a request. A list that is already at
+        // the top, or is empty, is refreshed instead.
+        if (binding.rvOrder.canScrollVertically(-1)) {
+            binding.rvOrder.smoothScrollToPosition(0)
+        } else {
+            // Goes through the refresh layout rather than the presenter, so that the refresh
+            // animation is shown as it is for a pull.
+            binding.smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
